The guild room snapshot tells callers who is hosting, who is the paimai anchor and who is the lianmai participant only as bare user ids. An absent part comes back as 0, which looks the same as a part whose id is 0. To ask "what is this user doing in the room?", each caller must pull the three ids apart and compare them itself, and some callers already repeat that unwrapping. The snapshot should answer directly whether each seat is filled and which seat or seats a given user holds. It should also give that user's nickname and avatar from the seat they occupy.

Today the outer class has three convenience getters, getHostUserId, getWheatAnchorUserId and getWheatAudienceUserId. Each one copies the nested reference into a local, returns its userId when the reference is non-null, and returns 0 otherwise. The comment on getHostUserId already states the consequence: a caller cannot tell a missing host from a host whose stored userId is 0. The other two getters follow the same pattern and have the same gap. Nothing else in the class reasons about seats. Callers that want to know whether a user is on a seat have to call all three getters and compare each result. Elsewhere in the program the paimai anchor id is unwrapped by hand with `guildRoomInfo?.paimaiAnchorUserInfo?.userId ?: 0`, which probably reflects the same need.

Two concrete cases show the ambiguity. Take a snapshot where hostUserInfo is null and paimaiAnchorUserInfo has userId 42. getHostUserId() gives 0 and getWheatAnchorUserId() gives 42. A caller that compares its own id with getHostUserId() while its own id is still 0, for example before login data arrives, would wrongly conclude it is the host. Now take a snapshot where hostUserInfo is set but its userId was never filled in. getHostUserId() again gives 0, and the caller has no way to see that a host part is actually present.

I want the snapshot itself to answer three questions. Is each seat filled? Which seat or seats does a given user hold? What nickname and avatar belong to that user in the seat they hold? All of this rests on data the class already carries. It adds no fields, so the JSON the server sends maps exactly as before. The nested types keep their field sets too.

Presence gets three small methods, hasHost, hasWheatAnchor and hasWheatAudience. Each checks only whether the nested reference is non-null, whatever userId it carries. That is exactly what getHostUserId and friends blur, so the comments on those getters now point to the matching presence check. I keep the existing getters untouched. They return the same values as today, and other code probably relies on the 0 fallback.

For "which seat does this user hold" I add a small enum of seat roles: HOST, PAIMAI_ANCHOR, LIANMAI_AUDIENCE and NONE. An enum reads better than three booleans at call sites, and it lets a caller switch on the answer. I mark it @Keep like everything else in the class, since code elsewhere may refer to the constants by name.

Each nested type gets a holdsUser(long) method. It returns true only when the argument is non-zero and equals the stored userId. Putting the comparison on the nested types keeps the zero rule in one shape in each class. It also spares the outer class from reaching into three different getters with three different null checks. Because the argument must be non-zero, a part whose userId was never set identifies nobody. A caller passing 0 never matches anything either.

A user can plausibly hold more than one seat. The host might also be the paimai anchor, for instance. So the primary lookup is getRolesOf(long), which returns an EnumSet. It checks host, anchor and audience in that order, reading each field into a local before the null check, the same way the existing getters do. EnumSet iterates in declaration order, so getRoleOf(long) can take the first element and return NONE when the set is empty. In the overlap case that gives HOST, since HOST is declared first. isOnSeat(long) is simply whether the set is non-empty. getRolesOf never puts NONE into the set. NONE exists only as the single-answer result for "no seat".

I considered keeping only the single getRoleOf and encoding overlaps as extra enum values. That multiplies constants for every combination, though, and a set already expresses the overlap cleanly. I also considered making the existing id getters return -1 for absent parts. That would silently change what they return today, and the `?: 0` style unwrapping elsewhere shows that 0 is the established convention. So the presence methods carry the distinction instead.

getOccupiedSeatCount counts non-null parts, from 0 to 3. It deliberately counts a part even when its userId is 0, and even when two parts name the same user, because it describes which parts of the snapshot are filled rather than how many distinct people are seated. The comment says this so nobody reads it as a head count.

getNicknameOf and getHeadimgUrlOf switch on getRoleOf and read from the part the user holds first. When the user holds no seat they return "", which matches the defaults the nested types give their own string fields. They return whatever the setters stored, so a nickname explicitly set to null comes back as null. The comment says that rather than promising non-null. Inside the switch the field is read directly. getRoleOf has just shown it non-null on the same thread, and the class has never tried to be safe against concurrent mutation.

Under the new lines the first example plays out as follows. With hostUserInfo null and the anchor's userId 42, hasHost() is false and hasWheatAnchor() is true. getRoleOf(42) is PAIMAI_ANCHOR and getRoleOf(0) is NONE, so the logged-out caller is no longer mistaken for the host. In the second example, a host part with userId 0, hasHost() is true and getOccupiedSeatCount() is 1, while getRoleOf(0) stays NONE. If hostUserInfo and paimaiAnchorUserInfo both have userId 7, getRolesOf(7) holds HOST and PAIMAI_ANCHOR, getRoleOf(7) is HOST and getNicknameOf(7) returns the host part's nickname.

Callers keep working unchanged. The `PaimaiAnchorUserInfo()` construction still uses the same public constructor, and the API and presenter code only move the type around. One thing still has to be checked: the class declares no serialVersionUID, so the computed one shifts when methods are added. That only matters if Java-serialized instances outlive an app update. They are probably only passed between screens within one process, but it deserves a look. The class header comment gains a sentence about the presence checks and seat lookups so it stays accurate. The new imports are java.util.EnumSet and java.util.Set, both standard library.

Tests should pin down several cases. holdsUser(0) is false even when the stored id is 0. hasHost and the other presence checks depend only on non-null parts. getRolesOf returns all overlapping roles in declaration order and never includes NONE. getRoleOf returns NONE for an unknown id and for 0. getOccupiedSeatCount counts parts with zero ids. The nickname and avatar lookups return "" for an unseated user and take values from the host part when the user is both host and anchor. The existing id getters should still return 0 for absent parts and 42 for a part whose userId is 42.

@@ -4,7 +4,10 @@
  * getters reach into the nested parts to pull out a single user id, falling back to 0 when that
  * part is null. isMikeConcorl turns the controlPaimai int into a boolean. Each of the three nested
  * types is Serializable and @Keep. The BubbleInfo, HeadimgInfo and Medal objects come from the
- * user info package and are held by reference.
+ * user info package and are held by reference. Presence checks report whether each nested part
+ * is set at all, apart from its userId, and the seat lookups answer which of the three parts a
+ * given user id appears in, along with that user's nickname and headimgUrl. A user id of 0 never
+ * counts as occupying a seat.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
@@ -13,6 +16,8 @@
 import com.live.voice_room.bussness.user.userInfo.data.bean.Medal;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.annotation.Keep;
 
@@ -33,6 +38,19 @@
     private HostUserInfo hostUserInfo;
     private PaimaiAnchorUserInfo paimaiAnchorUserInfo;
     private VideoLiveLianmaiSimple videoLiveLianmaiSimple;
+
+    /**
+     * Seat a user occupies in this snapshot, as reported by getRoleOf and getRolesOf. HOST maps to
+     * hostUserInfo, PAIMAI_ANCHOR to paimaiAnchorUserInfo and LIANMAI_AUDIENCE to
+     * videoLiveLianmaiSimple. NONE means the user appears in none of them.
+     */
+    @Keep
+    public enum SeatRole {
+        HOST,
+        PAIMAI_ANCHOR,
+        LIANMAI_AUDIENCE,
+        NONE
+    }
 
     /**
      * Static nested type read by getHostUserId. Besides ids, levels, nickname and headimgUrl, it
@@ -134,6 +152,14 @@
         public final void setWealthLevel(int wealthLevel) {
             this.wealthLevel = wealthLevel;
         }
+
+        /**
+         * True when userId is non-zero and equals the stored userId. A stored userId of 0 never
+         * matches, so a host whose id was never filled in identifies nobody.
+         */
+        public final boolean holdsUser(long userId) {
+            return userId != 0 && this.userId == userId;
+        }
     }
 
     /**
@@ -148,6 +174,13 @@
         private long userId;
 
         public PaimaiAnchorUserInfo() {
+        }
+
+        /**
+         * True when userId is non-zero and equals the stored userId, as for HostUserInfo.
+         */
+        public final boolean holdsUser(long userId) {
+            return userId != 0 && this.userId == userId;
         }
 
         public final String getHeadimgUrl() {
@@ -211,6 +244,13 @@
         public VideoLiveLianmaiSimple() {
         }
 
+        /**
+         * True when userId is non-zero and equals the stored userId, as for HostUserInfo.
+         */
+        public final boolean holdsUser(long userId) {
+            return userId != 0 && this.userId == userId;
+        }
+
         public final int getControlLianmai() {
             return this.controlLianmai;
         }
@@ -293,9 +333,17 @@
     }
 
     /**
-     * Returns the host's userId, or 0 when hostUserInfo is null, so callers cannot tell a missing
-     * host from a stored userId of 0. For example, with hostUserInfo null the result is 0, and
-     * with a host whose userId is 42 it is 42.
+     * True when a host part is set, whatever its userId. Unlike getHostUserId, this separates a
+     * missing host from a host whose userId is 0.
+     */
+    public final boolean hasHost() {
+        return this.hostUserInfo != null;
+    }
+
+    /**
+     * Returns the host's userId, or 0 when hostUserInfo is null, so this value alone cannot tell a
+     * missing host from a stored userId of 0; hasHost does. For example, with hostUserInfo null
+     * the result is 0, and with a host whose userId is 42 it is 42.
      */
     public final long getHostUserId() {
         HostUserInfo hostUserInfo = this.hostUserInfo;
@@ -318,8 +366,15 @@
     }
 
     /**
+     * True when a paimai anchor part is set, whatever its userId.
+     */
+    public final boolean hasWheatAnchor() {
+        return this.paimaiAnchorUserInfo != null;
+    }
+
+    /**
      * Follows the same pattern on paimaiAnchorUserInfo: it returns that object's userId, or 0 when
-     * the object is null.
+     * the object is null. hasWheatAnchor separates the two cases.
      */
     public final long getWheatAnchorUserId() {
         PaimaiAnchorUserInfo paimaiAnchorUserInfo = this.paimaiAnchorUserInfo;
@@ -330,9 +385,16 @@
     }
 
     /**
+     * True when a lianmai participant part is set, whatever its userId.
+     */
+    public final boolean hasWheatAudience() {
+        return this.videoLiveLianmaiSimple != null;
+    }
+
+    /**
      * Follows the same pattern on videoLiveLianmaiSimple and returns 0 when none is set. A caller
      * comparing the result with a real user id therefore never matches an absent participant,
-     * unless that user id is itself 0.
+     * unless that user id is itself 0. hasWheatAudience and getRoleOf avoid that exception.
      */
     public final long getWheatAudienceUserId() {
         VideoLiveLianmaiSimple videoLiveLianmaiSimple = this.videoLiveLianmaiSimple;
@@ -350,6 +412,99 @@
         return this.controlPaimai == 1;
     }
 
+    /**
+     * Every seat the given user holds, in the order HOST, PAIMAI_ANCHOR, LIANMAI_AUDIENCE. The set
+     * never contains NONE; it is empty when the user holds no seat or userId is 0. A fresh set is
+     * returned on each call.
+     */
+    public final Set<SeatRole> getRolesOf(long userId) {
+        EnumSet<SeatRole> roles = EnumSet.noneOf(SeatRole.class);
+        HostUserInfo hostUserInfo = this.hostUserInfo;
+        if (hostUserInfo != null && hostUserInfo.holdsUser(userId)) {
+            roles.add(SeatRole.HOST);
+        }
+        PaimaiAnchorUserInfo paimaiAnchorUserInfo = this.paimaiAnchorUserInfo;
+        if (paimaiAnchorUserInfo != null && paimaiAnchorUserInfo.holdsUser(userId)) {
+            roles.add(SeatRole.PAIMAI_ANCHOR);
+        }
+        VideoLiveLianmaiSimple videoLiveLianmaiSimple = this.videoLiveLianmaiSimple;
+        if (videoLiveLianmaiSimple != null && videoLiveLianmaiSimple.holdsUser(userId)) {
+            roles.add(SeatRole.LIANMAI_AUDIENCE);
+        }
+        return roles;
+    }
+
+    /**
+     * The first seat from getRolesOf, or NONE when the user holds no seat. A user who is both host
+     * and paimai anchor is reported as HOST.
+     */
+    public final SeatRole getRoleOf(long userId) {
+        Set<SeatRole> roles = getRolesOf(userId);
+        if (roles.isEmpty()) {
+            return SeatRole.NONE;
+        }
+        return roles.iterator().next();
+    }
+
+    /**
+     * True when the given user holds at least one seat. Always false for userId 0.
+     */
+    public final boolean isOnSeat(long userId) {
+        return !getRolesOf(userId).isEmpty();
+    }
+
+    /**
+     * Number of nested parts that are set, from 0 to 3. A part counts even when its userId is 0
+     * and even when two parts name the same user, so this is not a count of distinct people.
+     */
+    public final int getOccupiedSeatCount() {
+        int count = 0;
+        if (this.hostUserInfo != null) {
+            count++;
+        }
+        if (this.paimaiAnchorUserInfo != null) {
+            count++;
+        }
+        if (this.videoLiveLianmaiSimple != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Nickname of the given user, taken from the seat getRoleOf reports, or "" when the user holds
+     * no seat. The stored value is returned as is, so a nickname set to null comes back as null.
+     */
+    public final String getNicknameOf(long userId) {
+        switch (getRoleOf(userId)) {
+            case HOST:
+                return this.hostUserInfo.getNickname();
+            case PAIMAI_ANCHOR:
+                return this.paimaiAnchorUserInfo.getNickname();
+            case LIANMAI_AUDIENCE:
+                return this.videoLiveLianmaiSimple.getNickname();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * headimgUrl of the given user, taken from the seat getRoleOf reports, or "" when the user
+     * holds no seat. The stored value is returned as is, as for getNicknameOf.
+     */
+    public final String getHeadimgUrlOf(long userId) {
+        switch (getRoleOf(userId)) {
+            case HOST:
+                return this.hostUserInfo.getHeadimgUrl();
+            case PAIMAI_ANCHOR:
+                return this.paimaiAnchorUserInfo.getHeadimgUrl();
+            case LIANMAI_AUDIENCE:
+                return this.videoLiveLianmaiSimple.getHeadimgUrl();
+            default:
+                return "";
+        }
+    }
+
     public final void setControlPaimai(int controlPaimai) {
         this.controlPaimai = controlPaimai;
     }
